Reading an Observation fails when its effective date is less precise than a full timestamp. FHIR allows a dateTime to be a year, a year and month, or a date without a time, and clinical records often carry no more than that. Today one such value makes the whole Observation unreadable.

Please accept these three shorter forms when reading. Each should become the start of the period it names, at midnight UTC. Full timestamps with an offset must read exactly as before, and malformed values must still fail. The domain object need not remember the original precision.

The effective date is read by decoding the DTO field and passing the text to ZonedDateTime.parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME. That formatter needs a date, a time and an offset. FHIR's dateTime type is wider than this: it also permits a bare year, a year with a month, and a full date with no time. For any of those three the parser throws DateTimeParseException. Since the call sits inside the Observation constructor arguments, the exception leaves to() and the caller gets no Observation at all, even if the status, code and values are fine.

The effect reaches past this converter. FhirResourceConverter hands every ObservationDTO to observationConverter.to, so a mixed set of resources probably fails on one coarse date as well, depending on how its callers treat exceptions. An absent date is handled without trouble, because the safe call leaves effectiveDateTime null. A date that is present but coarse is therefore treated worse than no date.

The domain field holds a ZonedDateTime, so a shorter value has to be placed at some instant. I take the first day of the named period at the start of that day. For the zone I choose UTC over the device's default zone. With the default zone, the same stored text would give different instants on two phones, and sorting or comparing observations would depend on where they were read. With UTC the result is fixed, and the ZonedDateTime still reports the stated calendar day as long as nobody converts it to another zone.

Returning null for a coarse date would be simpler, but it would silently drop clinical information that the DTO does carry. A domain type that records the precision would be the most faithful answer, but it would change Observation and everything that consumes effectiveDateTime. That is far more than this reading gap calls for. The cost of my choice is that a consumer cannot tell a year-only value from a real midnight timestamp, so I say so in the KDoc of to().

To tell the forms apart I use the length of the decoded text. The three short forms have fixed lengths of 4, 7 and 10 characters, and each has its own parser in the date library: Year, YearMonth and LocalDate. Everything else goes to the same ISO_OFFSET_DATE_TIME call as now. No text that parses today can land in a short branch, because a date, a time and an offset together need more than 10 characters. I prefer this to trying one parser after another and catching exceptions, since that would hide which form was expected and would blur the error for a damaged value.

Two inputs show the difference. The text "2020-03" throws DateTimeParseException under the present line. Under the new code it has 7 characters, so YearMonth parses it, atDay(1) gives 2020-03-01, and the result is 2020-03-01T00:00Z. The text "2020-03-15T08:30:00+01:00" has 25 characters, so it takes the else branch and gives 08:30 on 15 March 2020 at offset +01:00, just as it does now.

Malformed values need care, because a lenient reader could invent dates. "2020-13" has the right length for a year and month, but YearMonth.parse rejects month 13. "2020-02-30" has the length of a date, and LocalDate.parse rejects it because that day does not exist. Both raise DateTimeParseException, the same type that they raise today. I do not turn it into MappingException, which the converter throws when status or subject is missing, because a different exception type would be a separate change for callers. A date with a time but no offset also keeps failing, as it does not match any of the accepted forms.

Writing needs a thought too. An Observation read from "2020" and then sent back will probably go out as a full timestamp at midnight UTC on 1 January, because the domain object holds nothing but the ZonedDateTime. I accept that here and leave the outgoing format alone, since a server may depend on it. The exact outgoing text comes from toDtoValue, so it still has to be checked there before anyone relies on it.

Tests should pin each short form to its exact result: "2020" to 2020-01-01T00:00Z, "2020-03" to 2020-03-01T00:00Z and "2020-03-15" to 2020-03-15T00:00Z. One case should check that a timestamp with a non-UTC offset keeps both its local time and its offset. Another should check that an absent date still gives null, and "2020-13" and "2020-02-30" should both be expected to throw. Running the short forms under a device default zone other than UTC would also guard the choice of zone.

@@ -3,7 +3,9 @@
  * concepts, quantities, references, components and extensions to the injected converters. On the
  * way out, plain strings, the date and the boolean are wrapped with plainStringToBase64Value. On
  * the way in, the same fields are read back through decoded. When reading, status and subject must
- * be present. Other absent fields stay null and absent lists become empty.
+ * be present. Other absent fields stay null and absent lists become empty. The effective date may
+ * be a full timestamp or one of the shorter FHIR forms (year, year and month, or date), which are
+ * read as the start of the period they name, in UTC.
  */
 package com.ibm.ega.android.communication.converter
 
@@ -17,6 +19,10 @@
 import com.ibm.ega.android.communication.models.mapper.toDtoValue
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.threeten.bp.LocalDate
+import org.threeten.bp.Year
+import org.threeten.bp.YearMonth
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -53,6 +59,11 @@
             )
         }
 
+    /**
+     * The domain object holds the effective date as a [ZonedDateTime] only, so the precision of a
+     * shorter date is not kept: a year alone cannot be told apart from midnight UTC on its first
+     * of January.
+     */
     override fun to(objFrom: ObservationDTO): Observation {
         // Both checks run before anything is built, so a DTO without status or subject fails with
         // MappingException instead of giving a half-filled Observation.
@@ -61,7 +72,7 @@
         return Observation(
             id = objFrom.id,
             status = status.decoded,
-            effectiveDateTime = objFrom.effectiveDateTime?.decoded?.let { ZonedDateTime.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME) },
+            effectiveDateTime = objFrom.effectiveDateTime?.decoded?.let { parseEffectiveDateTime(it) },
             subject =  referenceConverter.to(subject),
             code = objFrom.code?.let { ObservationCode(codeableConceptConverter.to(it)) },
             category = objFrom.category?.map { ObservationCategory(codeableConceptConverter.to(it)) }
@@ -74,4 +85,27 @@
             extension = objFrom.extension?.map { extensionConverter.to(it) } ?: emptyList()
         )
     }
+
+    /**
+     * Reads a FHIR dateTime. The shorter forms have fixed lengths, and a timestamp with an offset
+     * is always longer than any of them, so the length is enough to pick the parser. Text that
+     * does not match the picked form fails with a DateTimeParseException.
+     */
+    private fun parseEffectiveDateTime(value: String): ZonedDateTime {
+        val firstDay = when (value.length) {
+            YEAR_LENGTH -> Year.parse(value).atDay(1)
+            YEAR_MONTH_LENGTH -> YearMonth.parse(value).atDay(1)
+            DATE_LENGTH -> LocalDate.parse(value)
+            else -> return ZonedDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        }
+        // UTC rather than the device zone, so that the same record gives the same instant everywhere.
+        return firstDay.atStartOfDay(ZoneOffset.UTC)
+    }
+
+    private companion object {
+        // Lengths of the forms yyyy, yyyy-MM and yyyy-MM-dd.
+        const val YEAR_LENGTH = 4
+        const val YEAR_MONTH_LENGTH = 7
+        const val DATE_LENGTH = 10
+    }
 }
